The action icon beside a note reacts to the last keystroke, not to the note. Deleting one letter from a long note shows the edit icon, typing a single space shows the check icon, and an empty note never keeps its priority icon. A note of only spaces also passes validation.

The icon should describe the whole text: priority while the note is blank, edit while previously loaded text has been altered, and check otherwise, including for text typed into a note that started blank. Whitespace-only notes should fail validation with the existing message, so that icon and validation agree.

The watcher chooses the icon in onTextChanged from count, which is the number of characters inserted by the latest change. That number describes the change and says nothing about the note. A deletion gives zero and so the edit icon, while any insertion gives the check icon, however much or little text the note holds afterwards. The icon therefore answers a question that the user is not asking. What matters to somebody filling in the form is whether a note is still needed, and whether an existing note has been altered.

Take a field built with the value "Check pump". Loading it inserts ten characters, so the check icon appears. If the user deletes the last letter, count is 0 and the edit icon appears, which happens to be sensible. If the user then types "s", count is 1 and the check icon returns, although the text is now "Check pums" and still differs from what was loaded. The icon also depends on how the keyboard delivers a deletion, because one that replaces a whole word with a shorter one reports a non-zero count.

The blank case is worse. setUI sets the priority icon first, then registers the watcher and calls setText. With an empty value, setText still notifies the watcher with a count of 0, so the edit icon replaces the priority icon before the user sees the field. The priority icon is thus chosen in the code but never survives construction. If the user then types one space, the check icon appears, and validate accepts the note as well, because TextUtils.isEmpty rejects only zero-length text.

I want one decision about the note, made from its full text and used by both the icon and validate. Three drawables are already in use here, and they map naturally onto three states: MISSING for blank text, EDITED for loaded text that has been altered, and FILLED for everything else. Each NoteState carries its own drawable, so the mapping sits in one place. The function noteState takes the text as a parameter, which lets the watcher pass the Editable it receives and lets validate pass the current content of the field.

A smaller repair would be to test the length of s instead of count in onTextChanged. That would stop a single deletion from showing the edit icon, but it would leave only two outcomes, would still treat a space as a finished note, and would keep a rule separate from the one in validate. I also considered a flag that is set on the first keystroke. It would need special handling for the initial setText, and it would stay set after the user restores the original wording. Comparing with value needs no extra state, because the constructor already keeps it as a property.

The rule for EDITED needs some care. If it were only a comparison with value, a new note would show the edit icon as soon as the user typed anything, since its loaded value is empty. There is no earlier text to have altered in that case, so noteState also requires value to be non-blank. Text typed into a note that started blank keeps the check icon. For a note loaded with text, typing more now shows the edit icon where it used to show the check icon, and that is the intended difference. The comparison is exact, so a trailing space counts as an alteration, which is right because fieldValue receives that space too.

With the new rule, "Check pump" loads as FILLED, "Check pum" and "Check pums" are both EDITED, and retyping the original brings the check icon back. An empty value is MISSING from the start, and it remains MISSING after a space, for which validate returns "Please enter notes" instead of an empty string. Clearing a loaded note also gives MISSING, because the blank test comes first. A loaded value made only of whitespace is treated as blank as well, so such a note has to be filled in before it passes.

The icon update moves into afterTextChanged, next to the assignment to fieldValue, so both use the same string. The watcher no longer needs its own onTextChanged, and the inherited one still runs. The separate icon assignment in setUI becomes redundant, since setText notifies the watcher even for an empty value, but the order of registerListeners and setText now matters more, and the comment there should say so. fieldValue keeps receiving the untrimmed text. NotesField constructs NoteEditField with four arguments and keeps instances in a list, and neither use is affected because the constructor stays as it is.

A test should pin down the icon after loading an empty value, after loading text, after altering that text, and after restoring it exactly. It should also type into a field that started empty and expect the check icon. For validate, the useful inputs are an empty string, a string of spaces or line breaks, and ordinary text with spaces around it, where only the last should pass. One more check should confirm that fieldValue still holds surrounding spaces, so that nobody later trims the stored text merely because blank notes are rejected.

@@ -1,14 +1,14 @@
 /*
  * Wraps one editable note line whose text is mirrored into the task's field value as it changes
  * and is reported through getFilledData. setUI sets the label, hides the header and attaches the
- * text watcher, and only then loads the initial text. The watcher swaps the action icon on each
- * edit.
+ * text watcher, and only then loads the initial text. On each change the watcher picks the action
+ * icon from the whole text: blank, altered since it was loaded, or filled in. validate uses the
+ * same decision, so the icon and the validation result agree.
  */
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +24,25 @@
     fieldData: FieldData, val value: String
 ) :
     BaseDynamicField<ViewEdittextBinding>(context, interactionListener, fieldData) {
+    // What the whole text says about the note, with the action icon that shows it.
+    private enum class NoteState(val icon: Int) {
+        // No text, or only whitespace.
+        MISSING(R.drawable.ic_priority_high_black_24dp),
+
+        // The note was loaded with text, and the current text differs from it.
+        EDITED(R.drawable.ic_edit_black_24dp),
+
+        // The loaded text as it was, or text typed into a note that started blank.
+        FILLED(R.drawable.ic_check_black_24dp)
+    }
+
+    // A note that started blank has no earlier text to differ from, so it is never EDITED.
+    private fun noteState(text: String): NoteState = when {
+        text.isBlank() -> NoteState.MISSING
+        value.isNotBlank() && text != value -> NoteState.EDITED
+        else -> NoteState.FILLED
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_edittext, null, false)
@@ -35,11 +54,10 @@
 
         binding?.labelEditText?.text= fieldData.taskDetail.fieldName
         binding?.headerView?.visibility = View.GONE
-        binding!!.actionicon.setImageResource(R.drawable.ic_priority_high_black_24dp)
         registerListeners()
 
-        // This runs after registerListeners so that, when setText fires the watcher, fieldValue
-        // and the action icon both reflect the initial text.
+        // This runs after registerListeners because setText fires the watcher, even for an empty
+        // value, and the watcher is what sets fieldValue and the first action icon.
         binding?.editFieldText?.setText(value)
     }
 
@@ -47,15 +65,9 @@
 
         binding?.editFieldText?.addTextChangedListener(object : TextChangeListener() {
             override fun afterTextChanged(editable: Editable?) {
-                fieldData.taskDetail.fieldValue = editable.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                // count is the number of characters inserted by this change, so a deletion shows
-                // the edit icon and any insertion shows the check icon, whatever the total length.
-                if (count == 0) binding!!.actionicon.setImageResource(R.drawable.ic_edit_black_24dp)
-                else binding!!.actionicon.setImageResource(R.drawable.ic_check_black_24dp)
+                val text = editable.toString()
+                fieldData.taskDetail.fieldValue = text
+                binding!!.actionicon.setImageResource(noteState(text).icon)
             }
         })
     }
@@ -63,11 +75,8 @@
 
     override fun validate(): String {
 
-        // Only zero-length text fails, so whitespace-only notes pass; an empty return means valid.
-        return if (TextUtils.isEmpty(binding!!.editFieldText.text.toString()))
-
-
-
+        // Blank text fails, including whitespace-only notes; an empty return means valid.
+        return if (noteState(binding!!.editFieldText.text.toString()) == NoteState.MISSING)
             "Please enter notes"
         else ""
     }
